Getting the parser for this message goes through a hand-rolled lazy initialisation with a volatile field and a synchronized double check. That is a lot of locking code for a cheap object. The parser should come from a plain constant, with the same behaviour for callers.

Today the GET_PARSER branch of dynamicMethod reads the volatile PARSER field. If it is null, it locks on RecognitionAudio.class, reads the field again and then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. About a dozen lines of concurrency code protect the creation of an object whose constructor only needs the default instance. The static initialiser already builds that instance eagerly. Laziness buys nothing here: the parser can only be requested through dynamicMethod, which runs after class initialisation has finished.

The simplest fix is to make PARSER a static final field and assign it in the static block, right after DEFAULT_INSTANCE is created. GET_PARSER then just returns it. I cannot use a field initialiser, because DEFAULT_INSTANCE is declared below PARSER and is assigned only in the static block. An initialiser on the field would read DEFAULT_INSTANCE by simple name before its declaration, which Java rejects as an illegal forward reference. A holder class would also work, but it adds a second type for nothing, since the default instance is already built eagerly here. Class initialisation is guaranteed thread-safe by the JVM, so the volatile keyword and the synchronized block are no longer needed.

Ordering inside the static block matters. The new assignment must come after DEFAULT_INSTANCE = new RecognitionAudio(). I place it before registerDefaultInstance so the class is fully set up before it is registered. No caller-visible behaviour changes. Every GET_PARSER request returns one shared parser instance, both before and after. Parsing still goes through DefaultInstanceBasedParser with the same default instance. Nothing outside the message touches PARSER, since it is private. RecognitionSettings only stores and passes RecognitionAudio values, so it is unaffected. A test should check two things: two parser requests return the identical object, and parsing bytes built through newBuilder().setRawAudio(...) still round-trips.

For example, the first call with GET_PARSER currently finds PARSER null, takes the lock, creates the parser and stores it. A second call returns the stored one. After the change, both calls return the parser created during class initialisation, with no null check and no lock.

@@ -11,7 +11,7 @@
     public static final int RAW_AUDIO_FIELD_NUMBER = 1;
     public static final int CONTAINER_AUDIO_FIELD_NUMBER = 2;
 
-    private static volatile Parser<RecognitionAudio> PARSER;
+    private static final Parser<RecognitionAudio> PARSER;
     private static final RecognitionAudio DEFAULT_INSTANCE;
     private Object audioFormat_;
     private int audioFormatCase_ = 0;
@@ -58,20 +58,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<RecognitionAudio> parser = PARSER;
-                if (null == parser) {
-                    synchronized (RecognitionAudio.class) {
-                        parser = PARSER;
-                        if (null == parser) {
-                            parser =
-                                    new DefaultInstanceBasedParser<RecognitionAudio>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -96,6 +84,7 @@
 
     static {
         DEFAULT_INSTANCE = new RecognitionAudio();
+        PARSER = new DefaultInstanceBasedParser<RecognitionAudio>(DEFAULT_INSTANCE);
         registerDefaultInstance(RecognitionAudio.class, DEFAULT_INSTANCE);              // register the default instance with GeneratedMessageLite
     }
 }
